The three word-count checks behind "Jugar partida" and "Jugar entrenamiento" are copied three times. They test for an empty field, run checkInputError with 24, and then call aPalabras.esVacio, each failure with its own dialog. The admin branch, the registered-player branch and the training handler each carry their own nested copy, so a change to the message or the limit has to be made three times. The copies must not drift apart.

The checks should live in one place, and both buttons should use it. What the user sees must stay exactly the same: the same dialogs in the same order, the same conditions for starting a game, and the field cleared only when a game actually opens.

Today the match handler, bJugarMouseClicked, reads two things up front: a `vacio` flag from the word field and the raw `respuestaUsuario` text. It then branches on the credentials. In the admin branch and again in the checkUser branch, it nests three ifs. The first tests `vacio == false`, the second tests `checkInputError(24, respuestaUsuario) == false`, and the third parses the number and tests `!aPalabras.esVacio(numPal)`. Each level has its own else with its own dialog. The training handler, bJugarEntrenamientoMouseClicked, repeats the same three levels with the same three messages, and only the success body differs.

That is three copies of about thirty lines. The copies have already drifted in formatting: the second branch puts its closing braces on the dialog lines and uses different spacing. Only the message texts still agree, and nothing ties them together.

I want one private method that reads the field and runs the three checks in their current order. It shows the current dialog for whichever check fails and returns the count when all of them pass. I will encode rejection as a returned 0. checkInputError only accepts values from 1 to 24, so 0 can never be a real count, and each caller can simply test `numPal > 0`. I considered returning a boxed Integer or -1. The boxed value brings null into handlers that do not need it. -1 works too, but 0 matches the way checkInputError itself uses 0 for an unparseable value.

The helper must not clear the field. Today each caller clears tNumPal only at the moment it commits. The match branches clear it right before initPartida, so the field is empty even when the points check rejects the match. The training handler clears it only when VEntrenamiento is about to open. These three clears stay at the call sites, and so do their comments. The helper only reads and validates.

The order of events in bJugarMouseClicked has to stay exactly the same. The otroUser reminder still comes first, and the flag is still set before anything else. The credentials are still compared before the word field is looked at. The word checks run only inside the branch that matched, so bad credentials with an empty word field still show only "El jugador no esta registrado". The admin branch still shows "Vas a jugar contra el admin." after the checks pass and before the Partida is built. Today the text is read before the credential comparison. After the change it is read after it, inside the helper. Both reads happen within the same click handler and nothing changes the field in between, so the value is the same.

The double dialog for a bad count is kept on purpose. checkInputError shows its own "Debes introducir un valor numérico entre 1 y 24" message, and then the caller adds "Inserte un valor numerico entre 1 y 24". The helper keeps both, because changing what the user sees is not the point here. The method comment on bJugarMouseClicked says the second dialog comes from "the one here". Once the check moves, that is no longer true, so I will reword it to point at the shared check.

Some comments live inside the copies: the note that only the empty string counts as empty, the note that parseInt is safe after checkInputError returns false, and the note about esVacio. They describe the checks themselves, so they move into the helper once instead of being duplicated. The comments specific to each branch stay where they are: how the admin opponent is built, why the field is cleared before initPartida, and why selectJugador runs after checkUser.

Here are two cases, first under the present lines. Take admin credentials and the text "30". `vacio` is false. checkInputError passes the digit loop, rejects the range, shows its dialog and returns true. The admin branch then shows "Inserte un valor numerico entre 1 y 24", no Partida is built, and the field keeps "30". Now take a registered player's credentials with "5", where esVacio(5) is false. The nested ifs fall through to selectJugador, a Partida for 5 words is built, the field is cleared, and initPartida decides whether VPartida opens.

Under the new lines, the admin case calls the helper. The text is not empty. checkInputError returns true after its dialog, the helper shows the same second dialog and returns 0, and the `numPal > 0` test skips the game with the field still holding "30". The player case gets 5 back from the helper and runs the same selectJugador, Partida, clear and initPartida sequence.

For the training button, an empty field still produces just "Rellene el campo de palabras.". A field such as "12" with too few words still produces only the "No hay palabras suficientes..." dialog and leaves the text in place. Only a count that passes all three checks builds VEntrenamiento, clears the field and hides this frame. The entrenamiento method comment still says the same empty, range and word checks as a match are applied, and that stays true, now literally.

Nothing outside this class changes. The constructor, checkInputError and its public signature, and the construction of VPartida and VEntrenamiento are untouched. VLogin builds this frame the same way, and VEntrenamiento still receives the same four arguments. The JFrame and JOptionPane imports are still used, both by the helper and by the remaining dialogs.

A test should pin the helper's contract through the buttons. An empty field gives one dialog and no game. "25" and "0" each give two dialogs and no game. A valid count with esVacio true gives the words dialog and keeps the text. A valid count with words available opens the right window and leaves the field empty. For the match button, wrong credentials must give only the registration message, whatever the word field holds.

@@ -143,6 +143,45 @@
         }
 
         return errorInput;
+    }
+
+    /**
+     * Validates the word-count field in the order both game buttons need: empty text, then the
+     * digit and range test of checkInputError, then aPalabras.esVacio. Each failure shows its
+     * dialog and returns 0; otherwise the count, between 1 and 24, is returned. The field is never
+     * cleared here, so callers clear it only when a game actually opens.
+     */
+    private int leerNumPalabras() {
+        String respuestaUsuario = tNumPal.getText();
+
+        // Only the empty string counts as empty; spaces pass this test and are rejected by
+        // checkInputError instead.
+        if (respuestaUsuario.equals("")) {
+            JFrame jFrame = new JFrame();
+            JOptionPane.showMessageDialog(jFrame, "Rellene el campo de palabras.");
+            return 0;
+        }
+
+        // An error here shows two dialogs, the one from checkInputError and this one.
+        if (checkInputError(24, respuestaUsuario)) {
+            JFrame jFrame = new JFrame();
+            JOptionPane.showMessageDialog(jFrame, "Inserte un valor numerico entre 1 y 24");
+            return 0;
+        }
+
+        // checkInputError returned false, so the text is digits only and lies between 1 and 24,
+        // and parseInt returns that value here.
+        int numPal = Integer.parseInt(respuestaUsuario);
+
+        // The game starts only when esVacio is false for this count; otherwise the dialog asks
+        // for more words.
+        if (aPalabras.esVacio(numPal)) {
+            JFrame jFrame = new JFrame();
+            JOptionPane.showMessageDialog(jFrame, "No hay palabras suficientes. Ingrese como administrador y cree nuevas palabras.Recuerde que debe de haber letras desde la a, hasta la letra con la que desee jugar.");
+            return 0;
+        }
+
+        return numPal;
     }
 
     /**
@@ -366,7 +405,7 @@
     /**
      * Credentials are checked in order: admin first, then registered players. The word-count field
      * is checked only inside the branch that matched. An error in that field shows two dialogs,
-     * the one from checkInputError and the one here.
+     * the one from checkInputError and the one from leerNumPalabras.
      */
     private void bJugarMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bJugarMouseClicked
         if(!this.otroUser){
@@ -378,81 +417,40 @@
         // attempt fails.
         this.otroUser = true;
         String user = tOtroUsuario.getText(), password = tOtraPass.getText();
-        // Only the empty string counts as empty; spaces pass this test and are rejected by
-        // checkInputError instead.
-        boolean vacio = tNumPal.getText().equals("");
-        String respuestaUsuario = tNumPal.getText();
         int numPal;
 
         // Plain equals on both fields, so case and whitespace must match exactly.
         if (user.equals(admin.getNombre()) && password.equals(admin.getContraseña())) {
 
-            if (vacio == false) {
-
-                if (checkInputError(24, respuestaUsuario) == false) {
-
-                    // checkInputError returned false, so the text is digits only and lies between
-                    // 1 and 24, and parseInt returns that value here.
-                    numPal = Integer.parseInt(respuestaUsuario);
-
-                    // The game starts only when esVacio is false for this count; otherwise the
-                    // dialog asks for more words.
-                    if (!aPalabras.esVacio(numPal)) {
-
-                        JFrame jFrame = new JFrame();
-                        JOptionPane.showMessageDialog(jFrame, "Vas a jugar contra el admin.");
-
-                        // The admin opponent is a new Jugador built from the Administrador, not an
-                        // entry taken from aJugadores.
-                        Partida partida = new Partida(this.jugador, new Jugador(this.admin), numPal, aPalabras);
-                        // Cleared before initPartida, so the field is empty even when the points
-                        // check there rejects the match.
-                        tNumPal.setText("");
-                        
-                        initPartida(partida);
-
-                    } else {
-
-                        JFrame jFrame = new JFrame();
-                        JOptionPane.showMessageDialog(jFrame, "No hay palabras suficientes. Ingrese como administrador y cree nuevas palabras.Recuerde que debe de haber letras desde la a, hasta la letra con la que desee jugar.");
-                    }
-                } else {
-                    JFrame jFrame = new JFrame();
-                    JOptionPane.showMessageDialog(jFrame, "Inserte un valor numerico entre 1 y 24");
-                }
-
-            } else {
+            // Zero means the field was rejected and its dialogs were already shown.
+            numPal = leerNumPalabras();
+            if (numPal > 0) {
+
                 JFrame jFrame = new JFrame();
-                JOptionPane.showMessageDialog(jFrame, "Rellene el campo de palabras.");
-            }
-        } else if(aJugadores.checkUser(user, password)){
-            
-            if(vacio == false){
-                
-                if(checkInputError(24,respuestaUsuario)==false){
-                    
-                    numPal = Integer.parseInt(respuestaUsuario);
-                    // Same word check as against the admin.
-                    if (!aPalabras.esVacio(numPal)) {
-                        // Runs only after checkUser accepted the same pair, so the lookup is made
-                        // with credentials already known to match.
-                        Jugador jugadorSel = aJugadores.selectJugador(user, password);
-                        Partida partida = new Partida(this.jugador, jugadorSel, numPal, aPalabras);
-                        tNumPal.setText("");
-                        initPartida(partida);
-                    } else {
-                        JFrame jFrame = new JFrame();
-                        JOptionPane.showMessageDialog(jFrame, "No hay palabras suficientes. Ingrese como administrador y cree nuevas palabras.Recuerde que debe de haber letras desde la a, hasta la letra con la que desee jugar.");
-                    }
-                }
-                else {
-                    JFrame jFrame = new JFrame();
-                    JOptionPane.showMessageDialog(jFrame, "Inserte un valor numerico entre 1 y 24");                }
-            }
-            else {
-                JFrame jFrame = new JFrame();
-                JOptionPane.showMessageDialog(jFrame, "Rellene el campo de palabras.");                  }
-            }
+                JOptionPane.showMessageDialog(jFrame, "Vas a jugar contra el admin.");
+
+                // The admin opponent is a new Jugador built from the Administrador, not an
+                // entry taken from aJugadores.
+                Partida partida = new Partida(this.jugador, new Jugador(this.admin), numPal, aPalabras);
+                // Cleared before initPartida, so the field is empty even when the points
+                // check there rejects the match.
+                tNumPal.setText("");
+
+                initPartida(partida);
+            }
+        } else if (aJugadores.checkUser(user, password)) {
+
+            // Same word checks as against the admin.
+            numPal = leerNumPalabras();
+            if (numPal > 0) {
+                // Runs only after checkUser accepted the same pair, so the lookup is made
+                // with credentials already known to match.
+                Jugador jugadorSel = aJugadores.selectJugador(user, password);
+                Partida partida = new Partida(this.jugador, jugadorSel, numPal, aPalabras);
+                tNumPal.setText("");
+                initPartida(partida);
+            }
+        }
         else {
             JFrame jFrame = new JFrame();
             // Reached whenever neither the admin nor checkUser accepted the pair, including when
@@ -482,39 +480,16 @@
      * store.
      */
     private void bJugarEntrenamientoMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bJugarEntrenamientoMouseClicked
-        String respuestaUsuario = tNumPal.getText();
-        boolean vacio = tNumPal.getText().equals("");
-        int numPal;
-        if (vacio == false) {
-
-            if (checkInputError(24, respuestaUsuario) == false) {
-
-                // Reached only after checkInputError returned false, so the text holds a value
-                // between 1 and 24.
-                numPal = Integer.parseInt(respuestaUsuario);
-
-                if (!aPalabras.esVacio(numPal)) {
-
-                    vEntrenamiento = new VEntrenamiento(this, new Jugador(this.admin), numPal, aPalabras);
-                    // The field is cleared only when training actually opens; on any rejected
-                    // input it keeps its text.
-                    tNumPal.setText("");
-                    this.setVisible(false);
-                    vEntrenamiento.setVisible(true);
-
-                } else {
-
-                    JFrame jFrame = new JFrame();
-                    JOptionPane.showMessageDialog(jFrame, "No hay palabras suficientes. Ingrese como administrador y cree nuevas palabras.Recuerde que debe de haber letras desde la a, hasta la letra con la que desee jugar.");
-                }
-            } else {
-                JFrame jFrame = new JFrame();
-                JOptionPane.showMessageDialog(jFrame, "Inserte un valor numerico entre 1 y 24");
-            }
-
-        } else{
-                JFrame jFrame = new JFrame();
-                JOptionPane.showMessageDialog(jFrame, "Rellene el campo de palabras.");
+        // Zero means the field was rejected and its dialogs were already shown.
+        int numPal = leerNumPalabras();
+        if (numPal > 0) {
+
+            vEntrenamiento = new VEntrenamiento(this, new Jugador(this.admin), numPal, aPalabras);
+            // The field is cleared only when training actually opens; on any rejected
+            // input it keeps its text.
+            tNumPal.setText("");
+            this.setVisible(false);
+            vEntrenamiento.setVisible(true);
         }
     }//GEN-LAST:event_bJugarEntrenamientoMouseClicked
     /**
